Every modification notification from the filter explorer makes each open parametric filter editor reset its name field, re-announce its title and revalidate and repaint the whole tab. This happens even when the notification concerns another filter. Open editors should only redo this work when their own filter's name has actually changed.

The listener for ParametricFilterExplorerConnector.MODIFIED calls refresh() unconditionally. For a filter that is not hidden, refresh() always runs refreshFilterFields(), which calls filterName.setText and tab.titleChanged, and then tab.revalidateAndPaint(). The notification is probably broadcast for any filter, so each open editor does a full revalidate and repaint per event. With several editors open, a burst of explorer changes repaints every tab each time. Yet the only thing refresh() puts on screen is the name. The table has its own listener on ParametricFilterEditorController.MODIFIED.

I want to remember the name that was last written to the field and title, and skip the work when the facade still reports that same name. I could compare against filterName.getText(), but that would read the text field. That field may hold an edit the user has not applied yet, and the current code would overwrite it anyway. A dedicated field that records exactly what refreshFilterFields wrote keeps the comparison independent of the editor state. The hidden check must still come first, so a hidden filter still closes its tab whatever its name is.

refreshFilterFields records the name before setting the text. So the first initialize call also seeds it, and later calls to initialize keep going through refresh() with the same check. The name may be null, so the comparison has to treat two nulls as equal without an extra library call. On the first initialize the tab may not exist yet, so titleChanged is skipped there. The tab probably reads getTitle when it is created, so skipping an unchanged title later loses nothing. A test should check three things: a notification that leaves the name as it is does not repaint, a rename still updates the field and the title, and hiding still closes the tab.

Take an editor showing filter "A" and a notification caused by renaming another filter. Today that runs setText("A"), titleChanged and revalidateAndPaint. With the check it does nothing. If "A" itself becomes "A2" (for example after the user types into the name field and setFilterName fires the notification), "A2" differs from the recorded "A", so the field, the title and the repaint all happen as before.

@@ -51,6 +51,12 @@
 	private TypeFilterConnector connector;
 	
 	/**
+	 * The name last written to the name field and tab title, so notifications that leave the
+	 * name unchanged skip the repaint.
+	 */
+	private String shownName;
+	
+	/**
 	 * Guards the one-time font and colour setup in layout.
 	 */
 	private boolean initialized;
@@ -94,17 +100,24 @@
 	
 	
 	private void refresh() {
-		// A hidden filter closes its tab instead of being repainted.
+		// A hidden filter closes its tab instead of being repainted. A filter whose name is
+		// unchanged since the last refresh needs no repaint either, which matters because every
+		// explorer notification lands here, whichever filter it concerns.
 		if (facade.hidden) {
 			tab.close();
 		}
-		else {
+		else if (!isShownName(facade.name)) {
 			refreshFilterFields();
 			tab.revalidateAndPaint();
 		}
 	}
 	
+	private boolean isShownName(String name) {
+		return name == null ? shownName == null : name.equals(shownName);
+	}
+	
 	private void refreshFilterFields() {
+		shownName = facade.name;
 		filterName.setText(facade.name);
 		// tab is checked because refreshFilterFields also runs from the first initialize, which
 		// may happen before this view sits in a tab.
